When a test built on the shared test helper goes wrong, the report says little. A wait that runs out only says "condition not met in time". A screen that finishes without starting another ends in a NullPointerException inside the helper. Typing into a field that isn't there ends the same way. A start-up that keeps handing over between activities never ends at all.

Failures should say what was being waited for, which screen was last started and what it shows, and which view or step was missing. Then a broken flow can be read from the report alone.

The helper drives the app the way a host would. `startApp` builds `LoginActivity` and waits until it finishes, is a `MainActivity`, or shows the splash fragment. If it finished, the helper follows the hand-over with `next`. `waitFor` idles the main looper every 20 ms for up to 20 seconds. When the condition never holds, it calls `fail("condition not met in time")`. `type` and `click` act on views that the tests look up by id. All of this works while the app behaves. But every way it can go wrong ends in a message that does not say where the app stood.

Take a test that waits with `waitFor(() -> filledStamps(main) == 3)` and the stamps never reach three. Today the failure reads "condition not met in time". Nothing says which wait it was or what the main screen showed at that moment. The helper already has `texts(View)`, which gathers every visible text under a view. That is exactly what a reader of the failure wants, but `waitFor` has no activity to apply it to.

So the helper should remember the last activity it started itself, in `startApp` or `next`. That is the screen the test is driving. A static `shown` field set by a small `shows` method does this. On failure, a `screen()` method reports the class name, whether it is finishing, and `texts` of its decor view. The field is static, so a `@Before` method clears it. Otherwise a screen from the previous test could be reported as this test's screen.

`waitFor(Callable)` is called by many tests, so its signature stays. It delegates to a new `waitFor(String what, Callable)` with "condition" as the description. The failure text becomes `what + " not met in time"` followed by the screen report. For the stamps example above, the message starts with the same "condition not met in time" as before, then adds a line "screen: MainActivity" and the visible texts of that screen. The shared opening keeps anything that matches on it working. An exception thrown by the condition is still wrapped in a RuntimeException, now with "while waiting for" and the description as its message and the original as its cause. An AssertionError thrown inside the condition is not an Exception, so it still passes through untouched.

I keep the 20 seconds, but as a named constant `WAIT_MILLIS`. Both the loop and any later reader then refer to one value. The poll interval stays at 20 ms.

`next` has a real hole. `getNextStartedActivity()` returns null when the activity started nothing. The very next line calls `intent.getComponent()`, which throws a bare NullPointerException. An implicit intent without a component fails the same way one step later. Both deserve a plain statement: the activity's class "started no activity", with the screen report, or "started no activity of this app" followed by the intent. The activity that `next` builds goes through `shows`, so later failures describe it. The ClassNotFoundException path stays as it is.

`startApp` loops with `while (true)`. If the app keeps handing over between activities, the helper never returns, and the test hangs until something outside kills it. Bounding the loop fixes that. A counter runs from zero, and when it reaches `MAX_HOPS` (10) and the current activity is finishing yet again, the test fails. The message says the app kept handing over and includes the screen. Exactly ten calls to `next` are still allowed. A normal start takes one or two hand-overs, so this leaves ample room. The wait inside the loop now gets a description built from the activity's simple name. A start-up that stalls on `LoginActivity` then reads "LoginActivity to show the splash or main screen or finish not met in time", with the screen texts below it. The first activity also goes through `shows`, so a start that never leaves the launcher is still described.

I considered making the loop follow an activity only while it is an AppCompat one, or catching the cast failure. The cast on `current` is part of what the wait checks. A cast failure now surfaces as the wrapped exception with the wait's description, which is already clear enough.

`type` looks up `fragment.getView().findViewById(id)` and casts to TextView. A fragment without a view, or an id missing from the layout, gives a NullPointerException. An id on a non-text view gives a ClassCastException. I give the helper a private typed lookup, `find(fragment, id, type)`, that fails with a sentence instead. Take `type(page, R.id.et_confirm_new_pin, "2222")` on a page that lacks that field. Today it is a NullPointerException with no names. With the lookup it reads "no view et_confirm_new_pin in" plus the fragment's simple name and the screen report.

The resource entry name comes from the application's resources. An id that is not a resource at all falls back to "#" and its hex value rather than throwing a second exception, which needs the `Resources` import. When the lookup succeeds, `type` sets the text exactly as before.

`click` receives what tests get from `findViewById`, which may be null when a layout changed. A null view now fails with "no view to tap" and the screen report instead of a NullPointerException from `performClick`. I deliberately do not refuse taps on disabled or hidden views. `performClick` runs the listener regardless, and some tests may rely on that. Refusing would loosen no check, but it would change what passing tests do today.

Every call in the existing tests keeps compiling and keeps its result. `startApp()`, `next(activity)`, `waitFor(callable)`, `type`, `click`, `texts`, `newMobile` and `signedInUser` keep their signatures. Only the failure paths change, from bare exceptions or an endless loop to assertion failures with context. `next(main)` after a log-out still returns the `LoginActivity` it built, and that activity becomes the shown screen.

A few edge cases need care. `screen()` returns an empty string when nothing has been started yet. A `waitFor` in a test that never called `startApp` therefore gives exactly the old message. If the shown activity has been destroyed, its window and decor view still exist in Robolectric, so `texts` can still read them. Tests that build activities themselves without the helper are not tracked. Their failures name the last helper-started screen, or none, which the javadoc on the field states.

A test of the helper itself would pin down three things. A wait on a condition that is always false fails with the description and "not met in time". `next` on an activity that started nothing fails with "started no activity" rather than a NullPointerException. `type` with an id not in the fragment's layout fails naming that id. The class comment also gains a mention of the failure reports, since it lists what the helper offers.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: one stand-in server for the run, the app pointed at it, and ways to wait on the UI. */
+/**
+ * Test helper: one stand-in server for the run, the app pointed at it, ways to wait on the UI, and
+ * failures that say what was waited for and what the last started screen showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
     private static final AtomicInteger numbers = new AtomicInteger((int) (System.nanoTime() % 1000000));
+    private static final long WAIT_MILLIS = 20000;
+    /** At most this many times may the app hand over from one activity to the next while it starts. */
+    private static final int MAX_HOPS = 10;
+    /** The activity that startApp or next started last (activities a test builds itself are not kept). */
+    private static Activity shown;
 
     static {
         try {
@@ -62,6 +71,12 @@
         // An installed app is signed; the host's package record has no signature of its own.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("0102")};
+    }
+
+    /** A screen of the last test is no screen of this one. */
+    @Before
+    public void forgetScreen() {
+        shown = null;
     }
 
     /** Each test is a new start of the app: the preferences singleton is made anew for its application. */
@@ -86,7 +101,15 @@
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests run on other threads). If it does not
+     * hold in time, the failure names what was waited for and what the last started screen shows.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -94,22 +117,41 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        fail("condition not met in time");
+            throw new RuntimeException("while waiting for " + what, e);
+        }
+        fail(what + " not met in time" + screen());
+    }
+
+    /** The last started screen and what it shows, to tell why a test stopped; empty if there is none. */
+    private static String screen() {
+        if (shown == null) return "";
+        String state = shown.isFinishing() ? " (finishing)" : "";
+        return "\nscreen: " + shown.getClass().getSimpleName() + state + "\n"
+                + texts(shown.getWindow().getDecorView());
+    }
+
+    /** Takes the activity as the screen shown and returns it. */
+    private static Activity shows(Activity activity) {
+        shown = activity;
+        return activity;
     }
 
     /**
      * Launches LoginActivity as the launcher does and, as the host, starts each activity that it
-     * starts in its place, until the splash screen or the main screen shows.
+     * starts in its place, until the splash screen or the main screen shows. Fails if the app hands
+     * over more than MAX_HOPS times on the way.
      */
     public static Activity startApp() {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        while (true) {
+        Activity activity = shows(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        for (int hops = 0; ; hops++) {
             final Activity current = activity;
-            waitFor(() -> current.isFinishing() || current instanceof MainActivity || ((AppCompatActivity) current)
+            waitFor(current.getClass().getSimpleName() + " to show the splash or main screen or finish",
+                    () -> current.isFinishing() || current instanceof MainActivity || ((AppCompatActivity) current)
                     .getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getName()) != null);
             if (!current.isFinishing()) return current;
+            if (hops == MAX_HOPS) {
+                fail("the app kept handing over after " + MAX_HOPS + " activities" + screen());
+            }
             activity = next(current);
         }
     }
@@ -117,9 +159,15 @@
     /** Starts the activity that the given one started, as the host would. */
     public static Activity next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
-                    intent).setup().get();
+        if (intent == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity" + screen());
+        }
+        if (intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity of this app: " + intent);
+        }
+        try {
+            return shows(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()),
+                    intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -144,11 +192,38 @@
     }
 
     public static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
-    }
-
-    /** Taps the view and lets the main thread run (Butter Knife ignores a second tap in the same frame). */
+        find(fragment, id, TextView.class).setText(text);
+    }
+
+    /** The view with the id under the fragment, or a failure that names the id and the fragment. */
+    private static <T extends View> T find(Fragment fragment, int id, Class<T> type) {
+        String owner = fragment.getClass().getSimpleName();
+        View root = fragment.getView();
+        if (root == null) fail(owner + " has no view" + screen());
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(id) + " in " + owner + screen());
+        if (!type.isInstance(view)) {
+            fail(name(id) + " in " + owner + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of the id, or its number if it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Taps the view and lets the main thread run (Butter Knife ignores a second tap in the same frame).
+     * A missing view fails with what the screen shows.
+     */
     public static void click(View view) {
+        if (view == null) fail("no view to tap" + screen());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
